GetChannelContentUseCase picks the request id when invoke is called, not when the content is actually requested. A result that is collected twice therefore reuses one id, and a second invoke overwrites the id of a first one that nobody has collected yet. That makes requests hard to tell apart. Every collection should count as its own request, with a new x-request-id stored before the repository is asked. Calling invoke alone should store nothing and leave the repository alone, so any exception from the repository call also surfaces at collection. The signature, key name and emitted values stay unchanged.

The trouble is in when getChannelContent does its work. It returns a Flow, but its body is an ordinary function body: it writes a value from buildXRequestID() to Settings under "x-request-id" and then calls iChannelsRepository.getChannelContent. invoke evaluates that call as an argument to FlowWrapper, so both steps are finished before the caller has a wrapper to collect. The comment above the Settings block says as much, and adds that each invocation overwrites the id stored by the one before.

That timing ties the id to the wrong event. An id for a request should be chosen when the request is made, and with a cold flow that is probably when someone collects it. Take one invoke whose result is collected twice, and suppose buildXRequestID() would return "A" and then "B". Today "A" is stored once, the repository is called once, and the second collection runs with "A" still under the key. With the work moved into collection, the first collection stores "A" and the second stores "B", and each one calls the repository.

The second case is two invocations before any collection, say for channel "7" and then channel "9". Today the key already holds "B" when the flow for "7" is first collected. If the id is read at collection time, both requests carry "B" and "A" is never used. In the new version neither invoke touches the key. Collecting "7" stores "A" and collecting "9" afterwards stores "B", whatever the order of the two invoke calls was.

The cure is to wrap the work in a flow builder, because its block runs once per collection. I put that in a small function, requestOnCollect, which stores the id and then passes on everything from getChannelContent with emitAll. invoke hands this outer flow to FlowWrapper in place of the inner one. getChannelContent keeps its parameters and return type and loses only the settings write, so the call to the repository and what follows it need no rework.

A tempting shortcut is to leave the repository call where it is and attach the settings write with onStart. That would store a new id per collection, but the repository flow would still be built during invoke. I don't know from this class whether the repository reads the key while building its flow or only when that flow is collected. If it reads the key while building, onStart would write the new id too late. Storing the id and then calling getChannelContent inside the same block is right in both cases, so I prefer it.

The change does not remove every overlap. All requests share one key in Settings, so if two collections run at the same time, the later one can still overwrite the id before the earlier one has read it. Closing that gap would mean passing the id to the repository as an argument, which changes an interface that this class does not own. What improves here is that an invoke which is never collected can no longer disturb another request, and a repeated collection no longer inherits an old id. I state the remaining limit in a comment beside the write.

Callers will notice two differences in timing. After invoke returns, the key still holds whatever it held before, until collection begins. And if iChannelsRepository.getChannelContent itself throws while it sets up its flow, the exception now reaches the collector rather than the code that called invoke. I think both follow from treating collection as the request, and a short KDoc on invoke should spell out that nothing happens until then. The header comment also has to change, since it names getChannelContent as the source of the flow given to FlowWrapper.

Compatibility is otherwise simple. The constructor still takes a single repository, so the factory in AppModules and the construction in EPGViewModelTest compile as they are. invoke keeps its three parameters and its return type. The stored key must remain exactly "x-request-id", because code elsewhere probably reads it when it builds request headers. I give the string a private constant next to ONE_CONTENT_CHANNEL without altering its value.

A test should use a fake repository that counts calls and records what the key holds at each call. After invoke alone, the count should be zero and the key unchanged. After two collections of one result, the count should be two and the two recorded ids should differ. A further case should invoke twice, collect the results in reverse order and check that each call saw an id of its own. It is also worth checking that a failure from the fake still arrives as the same object, since emitAll should forward it untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one channel's content for a time range and turns each successful result into a JSON
  * string, so callers receive text rather than model objects. invoke hands the cold flow from
- * getChannelContent to a FlowWrapper bound to a new main-thread scope, whose SupervisorJob keeps
- * one child's failure from cancelling its siblings. Failures pass through untouched.
+ * requestOnCollect to a FlowWrapper bound to a new main-thread scope, whose SupervisorJob keeps
+ * one child's failure from cancelling its siblings. Every collection of that flow is a request of
+ * its own: it stores a new request id and then asks the repository again. Failures pass through
+ * untouched.
  */
 package ar.com.valrorel.core.channels.domain.useCases
 
@@ -17,14 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 private const val ONE_CONTENT_CHANNEL = 1
+private const val REQUEST_ID_KEY = "x-request-id"
 
 class GetChannelContentUseCase(private val iChannelsRepository: IChannelsRepository) {
 
+    /**
+     * Returns without storing a request id or calling the repository. Both happen each time the
+     * returned flow is collected, so collecting it again asks the repository again under a new
+     * id. An exception thrown by the repository call reaches the collector, not the caller here.
+     */
     operator fun invoke(
         channelId: String,
         dateFrom: Long,
@@ -32,8 +41,29 @@
     ): FlowWrapper<Either<String, ErrorNetwork>> {
         return FlowWrapper(
             CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            getChannelContent(channelId, dateFrom, dateTo)
+            requestOnCollect(channelId, dateFrom, dateTo)
         )
+    }
+
+    private fun requestOnCollect(
+        channelId: String,
+        dateFrom: Long,
+        dateTo: Long
+    ): Flow<Either<String, ErrorNetwork>> {
+        return flow {
+            // The id is stored before getChannelContent is called, because the repository may
+            // read it while it builds its flow and not only when that flow is collected.
+            // All requests share one key, so a collection that starts later overwrites the id
+            // stored by the one before, even if that one is still running.
+            storeNewRequestId()
+            emitAll(getChannelContent(channelId, dateFrom, dateTo))
+        }
+    }
+
+    private fun storeNewRequestId() {
+        Settings().apply {
+            putString(REQUEST_ID_KEY, buildXRequestID())
+        }
     }
 
     private fun getChannelContent(
@@ -41,12 +71,8 @@
         dateFrom: Long,
         dateTo: Long
     ): Flow<Either<String, ErrorNetwork>> {
-        // This runs when invoke is called, not when the flow is collected, so a new request id is
-        // stored before the repository flow is even built. Each invocation overwrites the id
-        // stored by the one before.
-        Settings().apply {
-            putString("x-request-id", buildXRequestID())
-        }
+        // This body runs once per collection, called from requestOnCollect, so the new request id
+        // is already stored when the repository flow is built.
         return iChannelsRepository.getChannelContent(
             channelId,
             ONE_CONTENT_CHANNEL,
